The height and weight helper only tells the BMI screen one "standard" weight for a given gender and age. There is no way to ask whether a person's actual weight is normal, too low or too high for that gender and age, so every caller that wants such a judgement would have to invent its own tolerance around a single number. Please add a normal weight range around the standard weight (the usual rule of ten percent either way) and a way to classify an actual weight against it. When gender or age has no match, the result should say so clearly.

Today `getWeight()` walks a long chain of comparisons on `gender` and `age` and returns one integer in kilograms, or -1 when nothing matches. For a boy of 11 it gives 37, for a girl of 10 it gives 31. That is a single point, and a real weight almost never lands on it exactly. A screen that shows a BMI result probably wants to say "normal", "light" or "heavy", and the helper offers nothing for that. Each caller would have to pick its own band, and those bands would drift apart.

The band is widely taken as standard weight plus or minus ten percent, so I keep it in one private constant, `WEIGHT_TOLERANCE = 0.1`, next to the fields. That way the lower bound, the upper bound and the classification all read the same value and cannot disagree. I make it private because the rule belongs to this helper, not to its callers.

Next I add `getMinWeight()` and `getMaxWeight()`. Each calls `getWeight()` and scales it by `1 - WEIGHT_TOLERANCE` or `1 + WEIGHT_TOLERANCE`. They return `double`, because ten percent of an integer weight is rarely whole. If `getWeight()` gives a negative value, they return -1. This keeps the "no match" convention the file already documents in its javadoc ("无匹配时返回-1"). I place them just before the `getWeight()` javadoc so the range methods sit beside the table they derive from. Putting them there also lets me anchor on the unique javadoc header rather than on the repeated closing lines.

Then comes `getWeightStatus(double weight)`, placed straight after `getWeight()`. It returns one of four public int constants: `WEIGHT_STATUS_UNKNOWN` (-1), `WEIGHT_STATUS_LOW` (0), `WEIGHT_STATUS_NORMAL` (1) and `WEIGHT_STATUS_HIGH` (2). I chose int constants over an enum because the class already speaks in ints: gender is 0 or 1, and failure is -1. Callers can keep the -1 check they would write for `getHight()`, and UNKNOWN equals that same -1 on purpose. An enum would also be the only type of its kind in this small utility. The constants are public because callers have to compare against them by name.

The bounds are inclusive. A weight below the minimum is LOW, a weight above the maximum is HIGH, and anything from the minimum to the maximum is NORMAL. Take a boy of 11. `getWeight()` gives 37, so the range is about 33.3 to 40.7. Then `getWeightStatus(35)` is NORMAL, `getWeightStatus(42)` is HIGH and `getWeightStatus(30)` is LOW. For a girl of 10 the standard is 31 and the range is about 27.9 to 34.1, so 27 is LOW. Because the values are doubles, the bounds can carry tiny rounding noise. That matters only for a weight sitting exactly on a bound, and a test should avoid those exact values.

There are three edge cases. A gender other than 0 or 1, or a negative age, makes `getWeight()` return -1. The minimum is then -1, and the status is UNKNOWN rather than a wrong HIGH. A weight of zero or below is not a real measurement, so it also gives UNKNOWN instead of LOW. Ages above 18 already map to one adult value in the table, so they get a normal range with no extra work.

Nothing that exists changes. `getHight()` and `getWeight()` keep their signatures and values, and the -1 fallbacks stay as they are. The BMI screen keeps receiving the same defaults from `newInstance(sex, age).getWeight()` and `getHight()`, and the existing test that reads the height of an 11-year-old boy is unaffected. The new fields are static constants, so the private constructor and the `newInstance` factory stay as they are.

A test should pin down a few things. For gender 1 and age 11, the minimum should be close to 33.3 and the maximum close to 40.7, compared within a small delta. The status should be LOW, NORMAL and HIGH for 30, 35 and 42. Gender 2 should give -1 from both range methods and UNKNOWN from the status. A weight of 0 with a valid gender and age should also give UNKNOWN. One more case should cover a girl, such as age 10 with 27 kg giving LOW, so that both branches of the table are exercised.

@@ -4,6 +4,17 @@
 		int gender=1;
 		int age ;
 		
+		/** 体重状态:无法判断(性别或年龄无匹配,或体重不合法) */
+		public static final int WEIGHT_STATUS_UNKNOWN = -1;
+		/** 体重状态:偏轻 */
+		public static final int WEIGHT_STATUS_LOW = 0;
+		/** 体重状态:正常 */
+		public static final int WEIGHT_STATUS_NORMAL = 1;
+		/** 体重状态:偏重 */
+		public static final int WEIGHT_STATUS_HIGH = 2;
+		/** 标准体重上下浮动比例,浮动范围内视为正常 */
+		private static final double WEIGHT_TOLERANCE = 0.1;
+		
 		private HightAndWeightByAgeUtils(int gender,int age) {
 			this.gender=gender;
 			this.age=age;
@@ -107,6 +118,32 @@
 
 
 		/**
+		 * 正常体重下限(kg),即标准体重下浮10%
+		 * 
+		 * @return 无匹配时返回-1
+		 */
+		public double getMinWeight(){
+			int weight=getWeight();
+			if(weight<0){
+				return -1;
+			}
+			return weight*(1-WEIGHT_TOLERANCE);
+		}
+
+		/**
+		 * 正常体重上限(kg),即标准体重上浮10%
+		 * 
+		 * @return 无匹配时返回-1
+		 */
+		public double getMaxWeight(){
+			int weight=getWeight();
+			if(weight<0){
+				return -1;
+			}
+			return weight*(1+WEIGHT_TOLERANCE);
+		}
+
+		/**
 		 * 按性别(0女 1男)和年龄返回标准体重(kg)
 		 * 
 		 * @return 无匹配时返回-1
@@ -196,6 +233,27 @@
 			}
 			return  -1;
 		}
+
+		/**
+		 * 按标准体重上下浮动10%判断实际体重状态
+		 * 
+		 * @param weight 实际体重(kg)
+		 * @return WEIGHT_STATUS_LOW / WEIGHT_STATUS_NORMAL / WEIGHT_STATUS_HIGH,
+		 *         无匹配或体重不合法时返回WEIGHT_STATUS_UNKNOWN
+		 */
+		public int getWeightStatus(double weight){
+			double min=getMinWeight();
+			double max=getMaxWeight();
+			if(min<0||weight<=0){
+				return WEIGHT_STATUS_UNKNOWN;
+			}
+			if(weight<min){
+				return WEIGHT_STATUS_LOW;
+			}else if(weight>max){
+				return WEIGHT_STATUS_HIGH;
+			}
+			return WEIGHT_STATUS_NORMAL;
+		}
 
 
 
